A splash ad is only useful while the launch screen is still up, but today a request has no time limit. If the network or a platform SDK is slow, fetchAndShowIn can leave the app waiting with no callback at all, and a result that arrives very late is still delivered and even shown in the container. Callers need a way to give the splash an optional fetch timeout at construction. When it runs out, the listener should get an error once, and the late result should be dropped quietly. Existing callers that pass no timeout must behave exactly as now.

Right now requestAd sets loading to true, clears adapter, stores the mode and container, and starts a ParallelAdLoader. The only ways the request ends are the shared callback's onAdLoaded and onAdFailed, which the loader or the adapters call. Nothing in this class measures time. If neither callback fires for a long while, the ZjSplashAdListener hears nothing. For a splash that is a real problem, because the app usually holds its first screen until the splash either shows or fails. A time limit is usually what lets the app move on.

The second half of the problem comes from how onAdLoaded works. It sends MSG_AD_LOADED and, when params.fetchOnly is false, MSG_SHOW_IN_CONTAINER, which calls showAd with the stored container. Suppose the app decides to give up after some time. A load that finishes afterwards still stores the adapter and pushes the ad into a container the app may already have torn down or reused. So a timeout that only reports an error is not enough. The late result has to be dropped as well.

I want the timeout to be opt-in, so that existing callers, including the factory that builds the splash with the four-argument constructor, keep today's behaviour exactly. I therefore add a five-argument constructor that takes fetchTimeout in milliseconds. The four-argument one delegates to it with 0, and any value of 0 or less means no limit. A setter would also work, but the value belongs to the request policy, the class already fixes posId and params at construction, and a final field keeps it simple.

The timer itself uses the existing main-looper handler. In requestAd, right after loading is set and adapter cleared, I bump a request sequence number, mark the request as pending and not timed out, and remove any earlier timeout message. If fetchTimeout is positive, I post MSG_LOAD_TIMEOUT delayed by that many milliseconds, with the sequence in arg1. The handler case calls onLoadTimeout(msg.arg1). If the sequence no longer matches, or the request has already been claimed by a result, it does nothing. Otherwise it marks the request timed out and reports ERR_LOAD_TIMEOUT, 999997, with the message "广告加载超时". I chose that code because it is not used by any other failure in this class (999005, 999993, 999998, 999999, 888888). The report goes through notifyError(null, error), the same shape requestAd already uses for its null-container failure, and through sendMessage(handler, MSG_AD_ERROR, error), so the listener receives it exactly like every other error.

I put the new case before MSG_SHOW_IN_CONTAINER on purpose. The last case in the switch, MSG_AD_REWARD, has no break. A new case appended after it would be reached by fall-through from every reward message.

The harder part is the race. onAdLoaded and onAdFailed may run on a worker thread, since onAdFailed carries an isMainThread flag, while the timeout always runs on the main thread. A result and the timeout could each see the other as not yet happened, and the listener would then get both onZjAdLoaded and the timeout error. To prevent that, claimResult and onLoadTimeout both take a small resultLock. claimResult returns false when timedOut is set, and otherwise clears resultPending. onLoadTimeout only fires while resultPending is still true. Whichever side gets the lock first wins, and the other backs off. requestAd updates requestSeq, resultPending and timedOut under the same lock.

In onAdLoaded, loading is still cleared first, as before, and the pending timeout message is removed. If claimResult refuses, the method logs and returns. No adapter is kept, so a later showAd fails with 999005 rather than showing a stale ad, and neither MSG_AD_LOADED nor MSG_SHOW_IN_CONTAINER is posted. The existing "cast to spadapter error" branch comes after the claim, so it counts as a delivered result like any other.

onAdFailed needed restructuring. It is called not only by the loader but also by showAd (999005) and by requestAd's null-container check (999998). If I simply gated onAdFailed on claimResult, those two would be swallowed after a timeout. The app would call showAd, get silence, and never learn that nothing was loaded. So I move the old body into a private reportFailure method: clear loading, sanitise the message, run notifyError when on the main thread, post MSG_AD_ERROR. showAd and the null-container check call it directly. The callback's onAdFailed removes the timeout message, returns after clearing loading when claimResult refuses, and otherwise calls reportFailure. requestAd's own "empty slot" and "no slot" failures still go through callback.onAdFailed. That is correct, because by then the new request has already reset timedOut, so the claim succeeds and also cancels the timer.

I deliberately do not clear loading in onLoadTimeout. The loader for the timed-out request is probably still running and will eventually call back. If a new request could start in the meantime, that late callback would be taken for the new request's result, because the results carry no sequence of their own. Keeping loading true until the loader reports means later requestAd calls return silently, which the field comment already promises for any request in flight. The late result then clears loading and is dropped. I update that field comment to say a timeout does not clear it. Two exceptions remain: showAd with no adapter and requestAd's null-container check both clear loading through reportFailure, as they did before. Those quirks are unchanged, and I leave them alone.

Here is an example with the new constructor and fetchTimeout of 3000, calling fetchAndShowIn(container), where the loader succeeds after 5000 ms. Today there is no callback for five seconds, then onZjAdLoaded, then the ad appears in the container. With the change, at 3000 ms the listener gets onZjAdError with code 999997. At 5000 ms onAdLoaded clears loading, claimResult returns false, nothing is posted and adapter stays null. If the same loader answers at 1200 ms instead, onAdLoaded removes the timeout message and claims the request. The listener sees onZjAdLoaded and the automatic show exactly as today. Even if the message had already been dequeued, onLoadTimeout would find resultPending false and return.

A second example uses the four-argument constructor, so fetchTimeout is 0. requestAd still bumps the sequence and sets resultPending, but posts no message. timedOut therefore never becomes true, claimResult always succeeds, and every path reaches the same sendMessage calls as before. Errors keep the same codes and texts. The only other difference is the handler.removeMessages calls, which have nothing to remove in this case.

Some edge cases. A fetchAndShowIn(null) after a timed-out request must still report 999998. Going through reportFailure guarantees that, whereas the gated callback would have dropped it. A second timeout message from an earlier request cannot fire against a new one, because requestAd removes pending timeout messages and the sequence check would reject it anyway. Since fetchAdConfig runs after the timer is posted, a slow config fetch also counts against the limit. That is what the caller wants from a fetch timeout.

A test should pin down four things. First, with a timeout set and no result, the listener receives exactly one onZjAdError with 999997. Second, a success arriving after that produces neither onZjAdLoaded nor a showAd into the container, and a following showAd reports 999005. Third, a success before the deadline produces no timeout error. Fourth, with the old constructor the callback sequence for both fetchAdOnly and fetchAndShowIn is unchanged.

@@ -73,6 +73,15 @@
     private static final int MSG_AD_TICK_OVER = 6;
     private static final int MSG_SHOW_IN_CONTAINER = 7;
     private static final int MSG_AD_REWARD = 8;
+    /**
+     * Posted with the request sequence in arg1 when a fetch timeout is set; a stale sequence is
+     * ignored.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 9;
+    /**
+     * Error code reported when no load result arrives within the fetch timeout.
+     */
+    private static final int ERR_LOAD_TIMEOUT = 999997;
 
     /**
      * Main looper, so listener callbacks and the automatic show run on the UI thread.
@@ -102,14 +111,45 @@
      */
     private ViewGroup container;
     /**
-     * True while a request runs; later requestAd calls return without any callback.
+     * True while a request runs; later requestAd calls return without any callback. A timeout
+     * does not clear it: it stays set until the loader reports, whose result is then dropped.
      */
     private boolean loading;
+
+    /**
+     * Milliseconds a request may take before the listener gets ERR_LOAD_TIMEOUT; 0 or less
+     * means no limit.
+     */
+    private final int fetchTimeout;
+    /**
+     * Guards requestSeq, resultPending and timedOut, which the loader callbacks (possibly on a
+     * worker thread) and the timeout message (on the main thread) both touch.
+     */
+    private final Object resultLock = new Object();
+    private int requestSeq;
+    /**
+     * True from requestAd until a load result or the timeout claims the request.
+     */
+    private boolean resultPending;
+    /**
+     * True once the current request has timed out; its late load result is then ignored.
+     */
+    private boolean timedOut;
 
     public SplashAd2(Activity activity, String posId,
                     int myLevel, ZjSplashAdListener listener)
     {
+        this(activity, posId, myLevel, listener, 0);
+    }
+
+    /**
+     * @param fetchTimeout 加载超时时间(毫秒), 小于等于0表示不限制
+     */
+    public SplashAd2(Activity activity, String posId,
+                    int myLevel, ZjSplashAdListener listener, int fetchTimeout)
+    {
         stats = new AdParams(posId, "Splash");
+        this.fetchTimeout = fetchTimeout;
         activityRef = new WeakReference<>(activity);
 
         this.posId = posId;
@@ -157,6 +197,12 @@
                         break;
                     }
 
+                    case MSG_LOAD_TIMEOUT:
+                    {
+                        onLoadTimeout(msg.arg1);
+                        break;
+                    }
+
                     case MSG_SHOW_IN_CONTAINER:
                     {
                         // Automatic show for fetchAndShowIn, using the container stored by
@@ -191,14 +237,17 @@
             @Override
             public void onAdFailed(AdItem adItem, int aderr, String msg, boolean isMainThread)
             {
-                // Cleared on every failure, including those requestAd and showAd report
-                // themselves.
-                loading = false;
-                ZjAdError error = new ZjAdError(aderr, BrandNameSanitizer.sanitize(msg));
-                // notifyError runs directly only on the main thread; the listener gets the error
-                // through the handler either way.
-                if (isMainThread) notifyError(adItem, error);
-                sendMessage(handler, MSG_AD_ERROR, error);
+                // Cleared on every failure, also when the request has already timed out.
+                // requestAd and showAd report their own failures through reportFailure, which
+                // clears it too.
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                if (!claimResult())
+                {
+                    loading = false;
+                    Logger.logInfo("SplashAd", "failure after timeout ignored");
+                    return;
+                }
+                reportFailure(adItem, aderr, msg, isMainThread);
             }
 
             @Override
@@ -206,6 +255,14 @@
             {
                 // Cleared on success here and on failure in onAdFailed, so a new requestAd can start.
                 loading = false;
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                // A result that arrives after the timeout is dropped: the adapter is not kept,
+                // and neither onZjAdLoaded nor the automatic show follows.
+                if (!claimResult())
+                {
+                    Logger.logInfo("SplashAd", "load after timeout ignored");
+                    return;
+                }
                 if (adCommon instanceof com.zj.zjsdkplug.base.ad.SplashAd2)
                 {
                     stats.placement = adItem.platform;
@@ -408,10 +465,53 @@
     @Override
     public void showAd(ViewGroup viewGroup)
     {
-        // With no loaded ad, the failure goes through callback, so it also clears loading and
-        // reaches onZjAdError through the handler.
+        // With no loaded ad, the failure goes through reportFailure, so it also clears loading
+        // and reaches onZjAdError through the handler, even after a timed-out request.
         if (adapter != null) adapter.show(viewGroup);
-        else if (callback != null) callback.onAdFailed(null, 999005, "未知错误", true);
+        else reportFailure(null, 999005, "未知错误", true);
+    }
+
+    /**
+     * Claims the current request for a load result. Returns false when the request has already
+     * timed out, in which case the result must be dropped.
+     */
+    private boolean claimResult()
+    {
+        synchronized (resultLock)
+        {
+            if (timedOut) return false;
+            resultPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports ERR_LOAD_TIMEOUT if request seq still waits for a result;
+     * a stale sequence or an already claimed request is ignored.
+     */
+    private void onLoadTimeout(int seq)
+    {
+        synchronized (resultLock)
+        {
+            if (seq != requestSeq || !resultPending) return;
+            resultPending = false;
+            timedOut = true;
+        }
+        ZjAdError error = new ZjAdError(ERR_LOAD_TIMEOUT, "广告加载超时");
+        notifyError(null, error);
+        sendMessage(handler, MSG_AD_ERROR, error);
+    }
+
+    /**
+     * Clears loading and sends the error to the listener through the handler; notifyError runs
+     * directly only on the main thread.
+     */
+    private void reportFailure(AdItem adItem, int aderr, String msg, boolean isMainThread)
+    {
+        loading = false;
+        ZjAdError error = new ZjAdError(aderr, BrandNameSanitizer.sanitize(msg));
+        if (isMainThread) notifyError(adItem, error);
+        sendMessage(handler, MSG_AD_ERROR, error);
     }
 
     /**
@@ -420,10 +520,10 @@
     private void requestAd(boolean fetchOnly, ViewGroup viewGroup)
     {
         // Runs before the loading guard, so this error is reported even while another request is
-        // in flight.
+        // in flight or after one has timed out.
         if (!fetchOnly && viewGroup == null)
         {
-            callback.onAdFailed(null, 999998, "container must not be null", true);
+            reportFailure(null, 999998, "container must not be null", true);
             return;
         }
         if (loading) return;
@@ -434,6 +534,19 @@
         // the previous ad.
         adapter = null;
 
+        // A new request starts unclaimed and not timed out; an earlier timer is cancelled, and
+        // its message would carry a stale sequence anyway.
+        int seq;
+        synchronized (resultLock)
+        {
+            seq = ++requestSeq;
+            resultPending = true;
+            timedOut = false;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (fetchTimeout > 0)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, seq, 0), fetchTimeout);
+
         // Set before fetching so that create and onAdLoaded see this request's mode and container.
         params.fetchOnly = fetchOnly;
         container = viewGroup;
